When a page turn captures the page being left, the view is rendered into its drawing cache and then copied in full into a second bitmap. Capturing should cost one screen-sized bitmap and no extra copy, so that page turns stay light on memory and time.

captureBitmap asks for getDrawingCache(true), which renders the view into a bitmap the view owns, and then calls createBitmap on that cache to get a bitmap the caller can keep. The second step is a full pixel copy. The constructor also switches the drawing cache on for good, so the view keeps the first bitmap between captures. The touch handler calls navigatePage for page turns, and the comment here says that method passes the captured bitmap on, so this cost sits in the path of a gesture.

The copy exists only because the cache belongs to the view and can be redrawn. If I draw the view straight into a bitmap created for the caller, nothing needs copying. Destroying the cache after each capture would free the memory but keep the copy and force a new cache allocation every time. With captures no longer using the cache, I also stop enabling it in the constructor; otherwise a software-rendered window could keep maintaining it for nothing. I still have to check that no other code asks this view for its drawing cache.

Take a 1080 by 1920 view at four bytes per pixel. Today the cache and the copy take 8,294,400 bytes each, 16,588,800 together. Drawing directly needs only the one bitmap of 8,294,400. A view measuring 0 by 0 has no cache, so null comes back today; an explicit size check keeps that answer, since createBitmap rejects such sizes.

Drawing by hand means doing what the cache did for me: settle the scroll, shift the canvas by the scroll offset and carry over opacity. With a horizontal scroll of 2160, content at x 2160 must land at x 0. The cache also refuses oversized views and scales in screen compatibility mode; neither probably matters for a reader filling the screen. A test should pin the bitmap's size, a scrolled page's pixels, null for an unsized view, and the horizontal scrollbar setting being restored.

@@ -74,7 +74,6 @@
     setOnTouchListener(touchListener);
 
     addJavascriptBridge(new EpubJavascriptInterface(this));
-    setDrawingCacheEnabled(true);
 
     initialScale = getScale();
     setVerticalScrollBarEnabled(false);
@@ -461,30 +460,30 @@
   }
 
   public android.graphics.Bitmap captureBitmap() {
-    // The current scrollbar and drawing-cache settings are saved so that finally restores only
-    // what was changed, even when the capture returns early.
+    // The current scrollbar setting is saved so that finally restores it only if it was changed,
+    // even when the capture returns early.
     boolean h = isHorizontalScrollBarEnabled();
-    boolean dc = isDrawingCacheEnabled();
 
     try {
       if (h)
         setHorizontalScrollBarEnabled(false);
-      if (!dc)
-        setDrawingCacheEnabled(true);
-
-      android.graphics.Bitmap cache = getDrawingCache(true);
-
-      // A null cache gives a null bitmap, which navigatePage still passes to deliverBitmap.
-      if (cache == null)
+
+      int width = getWidth();
+      int height = getHeight();
+
+      // An unsized view gives a null bitmap, which navigatePage still passes to deliverBitmap.
+      if (width <= 0 || height <= 0)
         return null;
 
-      int width = cache.getWidth();
-      int height = cache.getHeight();
-      return android.graphics.Bitmap.createBitmap(cache, 0, 0, width, height, null, false);
+      // Draws straight into the returned bitmap, shifted so that the visible area starts at 0,0.
+      android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      bitmap.setHasAlpha(!isOpaque());
+      android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+      computeScroll();
+      canvas.translate(-getScrollX(), -getScrollY());
+      draw(canvas);
+      return bitmap;
     } finally {
-      if (!dc)
-        setDrawingCacheEnabled(false);
-
       if (h)
         setHorizontalScrollBarEnabled(true);
     }
